When Google Play's install referrer service is briefly unavailable at startup, the app gives up until the next launch, so the referrer arrives late, or never if the user doesn't return. The query should get a few more chances within the same launch.

The query runs once per launch. Only an OK response hands the referrer to the shared view model and sets the flag that stops later queries. Any other response goes straight to the finally block, which closes the connection, and the comment above the flag check says the next launch is the next chance. That is reasonable for lasting failures but harsh for SERVICE_UNAVAILABLE, which can be a passing state while the device is busy. A first launch is when the referrer matters most, and there may be no second one.

I retry only on SERVICE_UNAVAILABLE. The other codes, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, are unlikely to change within seconds, so they keep waiting for the next launch. Calling startConnection again on the same client is awkward because the finally block ends that connection, so the retry calls playInstallReferrerLibrary again, which builds a fresh client. It is posted to the main looper with a delay, so the old connection is closed before the new attempt starts and startup is not blocked. A counter on the application object keeps the attempts bounded and leaves the function's signature alone, which seems wise given its keep annotations.

Suppose the service answers SERVICE_UNAVAILABLE and then OK. At present the first answer ends the matter for this launch and no referrer is delivered. With the change, a second attempt runs about five seconds later, delivers the referrer and sets the flag. If every answer is SERVICE_UNAVAILABLE, there are three attempts in total, the flag stays unset and the next launch starts again with a full count. FEATURE_NOT_SUPPORTED still gives a single attempt.

If the process dies during the delay, the pending retry is lost, but the flag is still unset, so nothing is skipped later. The counter is probably only touched on the main thread, since the library delivers its callbacks there. The comment about retrying has to change, as it would no longer be true. A test should pin down the limit of two retries, the absence of a retry for other codes, and that the flag is set only after OK.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import app.api.ReferrerRequest
 import app.prefs.PreferencesStore
@@ -42,11 +44,15 @@
         playInstallReferrerLibrary()
     }
 
+    // Further attempts allowed in this launch while the referrer service is unavailable.
+    private var referrerRetriesLeft = 2
+    private val referrerRetryDelayMs = 5_000L
+
     @Keep
     @KeepName
     private fun playInstallReferrerLibrary() {
-        // The flag is set only after an OK response, so a failed or unavailable query is tried
-        // again on the next launch.
+        // The flag is set only after an OK response. An unavailable service is retried within this
+        // launch; once the retries run out, or on any other failure, the next launch tries again.
         if (sdkService.getPlayInstallReferrerLibraryDisabled()) return
         val referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -59,6 +65,14 @@
                         val installReferrer: String = response.installReferrer
                         sharedViewModel.setReferrerReq2(ReferrerRequest(installReferrer))
                         sdkService.setPlayInstallReferrerLibraryDisabled(true)
+                    } else if (
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+                        referrerRetriesLeft > 0
+                    ) {
+                        referrerRetriesLeft--
+                        // The retry builds a new client, as this one is closed below.
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ playInstallReferrerLibrary() }, referrerRetryDelayMs)
                     }
                 } finally {
                     // Release resources
